When adding a phase fails, the create phase screen tells the user too little, or the wrong thing. A request that cannot be set up closes the screen silently and loses the typed title. Every refused reply gets the same "please try again". A timeout or unreadable reply is blamed on the connection, although the phase may already exist and a retry could duplicate it.

Each failure should keep the screen open with a fitting message, including the status number for refusals. If the outcome is unknown, say so and have the phase list reload. The empty-title error should also disappear once a title is sent.

AddPhase has three ways to fail, and each one reports badly. A reply outside the 2xx range always gives "Could not add phase. Please try again.", anything that arrives in onFailure gives the connection message, and an exception caught around the Retrofit setup hides the loader and calls finish without a word. I want the user to know what happened in each case and what is sensible to do next.

The caught exception is the plainest fault. From the user's side, a silent finish after pressing ok looks the same as a successful one: the loader goes away and the screen closes. The only difference is that no reload message is posted, which nobody can see. The title is gone with the screen too. Showing a message and staying open fixes both, and if the setup keeps failing the user can still leave by the back arrow or the cancel button.

onFailure needs more care, because Retrofit sends very different things there. A host that cannot be resolved or a refused connection means the post never got through. A read timeout can come after the server has stored the phase. A body that fails to convert is stronger still: Retrofit converts the body only for a successful status, so the server has already answered 2xx. Telling that user to check the connection and try again invites a second phase with the same title.

So the useful split in onFailure is whether the server was reached, and not whether the throwable is an IOException. I considered the IOException test first, since it reads naturally as network against everything else. It puts a SocketTimeoutException on the safe-to-retry side, which is wrong, and an empty body can surface as an EOFException, which is an IOException as well. Naming the two exceptions that mean no connection, UnknownHostException and ConnectException, and treating all others as uncertain errs in the harmless direction.

The uncertain group does include some failures where nothing was sent, for example a connect timeout or an error while the request body is being converted. For those, "The phase may have been added. Please check the phase list before trying again." is more cautious than it has to be, but it is not false. The opposite mistake costs a duplicate phase, so I accept the extra caution.

Sending the user to the phase list only helps if that list is current. The success branch already posts a PhaseEventMessage with setReloadPhases(true) just before finish, so whoever listens must receive it while this screen is still in front. I post the same message in the uncertain case, without calling finish. AllProjectPhasesFragment opens this screen with an Intent and is probably the receiver; whether it reloads on that flag alone still has to be checked. Nothing new is asked of a receiver, since the message is the same one it gets after a success.

For refused replies the status code is at hand in response.code() and is ignored today. Three groups seem enough. 401 and 403 point at the session or at access, so the text suggests signing in again or asking for access. From 500 up the fault lies with the server, so trying later is the right advice. The rest, mostly 400-type replies, say the server did not accept the phase and do not suggest a retry, because an identical request will probably be refused again. All of them carry the number, which gives support something to work with.

I leave the response's error body alone. Its format cannot be told from this code, and showing raw server text in a toast would be worse than a fixed sentence. I also keep these messages short, because recent Android versions cut text toasts off after two lines. One limit remains: a 504 from a gateway leaves the outcome open in principle, yet it falls in the server group and reads as not added. The status does say the request failed, so I do not make a special case of it.

Two examples show the difference. Take the title "Design" and a read that times out. Today onFailure shows "Could not add phase. Please check your connection and try again." and posts nothing. Afterwards the SocketTimeoutException is not one of the two unreached types, so the reload message goes out and the toast says the phase may have been added. With a 503 reply, today's text is "Could not add phase. Please try again."; afterwards it is "Could not add phase. The server has a problem (error 503). Please try later."

There is one more stale message in the ok handler. An empty title sets "Please Provide Phase Title" on projectNameLabel, and the branch that sends the phase never clears it. Once the user types a title and presses ok, the complaint stays under a filled field, and now that a failed request leaves the screen open it would sit beside an unrelated toast. Clearing it at the start of the sending branch is enough. The check itself stays as it is, so only a title of length 0 is rejected.

The toast and the reload message are now each needed in more than one branch, so small private methods suit them, as start_loader and stop_laoder already do for the progress layout. Choosing the text for a status code and recognising an unreached server also read better with a name than inline in the anonymous callback. AddPhase keeps its signature and AddProjectPhasePost is untouched, so the ProjectAPI method that takes it as a body still compiles. The comment at the top of the file has to mention that the reload message no longer follows a success only.

A test should pin the boundaries down: 401 and 403 give the access text, 400 and 499 the not accepted text, 500 the server text. For onFailure, an UnknownHostException and a ConnectException must keep the present connection message and post nothing, while a SocketTimeoutException and a plain RuntimeException must post one reload message and leave the activity unfinished. A Retrofit setup that throws must leave the screen open with the title still in the field. A 2xx reply must still post once and finish.

@@ -4,8 +4,9 @@
  * the context), then reads the parent project from the launching intent's extras. The ok button
  * checks the title, fills an AddProjectPhasePost from the title, the current user and the project,
  * and passes it to AddPhase, which enqueues a Retrofit call. On success a reload message is posted
- * on the default EventBus and the screen closes. Otherwise a toast is shown and the screen stays
- * open.
+ * on the default EventBus and the screen closes. Otherwise a toast says what went wrong and the
+ * screen stays open. The reload message is also posted when no usable reply came back, because the
+ * phase may have been added all the same.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.phases;
 
@@ -39,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -144,40 +148,83 @@
                 @Override
                 public void onResponse(Call<ResponseDAO> call, Response<ResponseDAO> response) {
                     stop_laoder();
-                    // Only a successful response notifies listeners. A non-2xx reply shows a
-                    // message and keeps the screen open so the user can retry.
+                    // A non-2xx reply shows a message chosen by its status code and keeps the
+                    // screen open with the title still filled in.
                     if(response.isSuccessful())
                     {
-                        // tell the phase list to reload
-                        PhaseEventMessage message=new PhaseEventMessage();
-                        // Receivers of the message decide what to reload. finish then returns the
-                        // user to the previous screen.
-                        message.setReloadPhases(true);
-                        EventBus.getDefault().post(message);
+                        // tell the phase list to reload, then return to the previous screen
+                        post_reload();
                         finish();
                     }
                     else
                     {
-                        Toast.makeText(CreatePhaseActivity.this, "Could not add phase. Please try again.", Toast.LENGTH_LONG).show();
-
+                        show_error(getRejectedMessage(response.code()));
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseDAO> call, Throwable t) {
-                    // A network or conversion failure shows a message and keeps the screen open
-                    // so the user can retry.
+                    // Every failure keeps the screen open, but a plain retry is only suggested
+                    // when the server was not reached.
                     stop_laoder();
-                    Toast.makeText(CreatePhaseActivity.this, "Could not add phase. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                    if(isServerUnreached(t))
+                    {
+                        show_error("Could not add phase. Please check your connection and try again.");
+                    }
+                    else
+                    {
+                        // A timeout or an unreadable reply can follow a phase that was saved, so
+                        // the list is reloaded for the user to check.
+                        post_reload();
+                        show_error("The phase may have been added. Please check the phase list before trying again.");
+                    }
                 }
             });
         }
         catch(Exception ex)
         {
             // An exception while building the Retrofit instance, the service or the call hides the
-            // loader and closes the screen. No message is shown and no event is posted.
+            // loader and shows a message. The screen stays open, so the typed title is not lost.
             stop_laoder();
-            finish();
-        }
+            show_error("Could not add phase. The request could not be sent. Please try again.");
+        }
+    }
+    private void show_error(String message)
+    {
+        Toast.makeText(CreatePhaseActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Asks the listeners on the default EventBus to reload their phases. Receivers of the message
+     * decide what to reload.
+     */
+    private void post_reload()
+    {
+        PhaseEventMessage message=new PhaseEventMessage();
+        message.setReloadPhases(true);
+        EventBus.getDefault().post(message);
+    }
+    /**
+     * Message for a non-2xx reply. It suggests a later retry only for server errors, because a
+     * request that was refused once is likely to be refused again.
+     */
+    private String getRejectedMessage(int code)
+    {
+        if(code==401 || code==403)
+        {
+            return "Could not add phase. Please sign in again or ask for access (error " + code + ").";
+        }
+        if(code>=500)
+        {
+            return "Could not add phase. The server has a problem (error " + code + "). Please try later.";
+        }
+        return "Could not add phase. The server did not accept it (error " + code + ").";
+    }
+    /**
+     * True when no connection to the server was made. Any other failure leaves open whether the
+     * phase was added.
+     */
+    private boolean isServerUnreached(Throwable t)
+    {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
     }
     /**
      * Holds the layout's views and wires their listeners in the constructor. As a non-static inner
@@ -223,6 +270,8 @@
                         holder.projectNameLabel.setErrorIconDrawable(null);
                     }
                     else {
+                        // remove the error left by an earlier attempt with an empty title
+                        holder.projectNameLabel.setError(null);
                         AddProjectPhasePost pub_post = new AddProjectPhasePost();
                         pub_post.setTitle(holder.Name.getText().toString());
                         pub_post.setCreatedById(ProjectApplication.getInstance().getProjectUser().getUserId());
